Every time the agenda search screen opens, the category spinner starts on "Todas las actividades", the month spinner starts on "Enero" and the search box is empty. Someone checking the agenda in October has to scroll to the current month on every visit, and someone who always searches one category has to pick it again each time. The screen should open with the category, month and search text of the last search sent from it. When no search has been sent yet, the month should start on the current month instead of January.

Right now `initSpinner` binds the two adapters and never calls `setSelection`, so both spinners show position 0 when the screen opens. For categories that is "Todas las actividades" with id "99". For months it is "Enero" with idm "1". The search field is found in `onCreate` and never pre-filled. The static fields `ids`, `idm`, `nomact` and `nomactme` are shared across instances, but they do not help here. As soon as the spinners lay out, their listeners fire for the shown position and overwrite those fields with position 0's values, so nothing from an earlier visit survives into what the user sees.

The static fields only live as long as the process, which is another reason they are the wrong place to keep anything between visits. The persistence I need is small and private to this screen, so I will use `SharedPreferences` in private mode. It needs one new import. It stores the three values the button already sends: the category id, the month idm and the search text. Each gets a key held in a private constant next to the other fields.

I save in the button's click handler, right where the Intent is built. That is the moment the user commits to a search, and `ids`, `idm` and the text are already being read there. Saving on every spinner change would also remember choices the user abandoned, and the request is to restore what was last sent. The text is now read once into a local and used for both the extra and the saved value, so the "bsc" extra keeps exactly the same content. The extras "id", "idm" and "bsc" and their values are unchanged, so the next screen sees no difference. I commit with `apply()` so the click does not block on disk.

I restore right after both adapters are set, inside `initSpinner`. That runs after the lists are filled, and the header comment already requires that. I call `setSelection` before the listeners are attached. That is fine, because a spinner reports its selected position to the listener on first layout, so the listeners then copy the restored id and idm into the static fields as usual. The search field is already assigned before `initSpinner` runs, so setting its text there is safe.

The saved values are ids, not positions, and the category list is sorted by name rather than by id. So I map back with a small lookup over `users` that compares `getId()`, and over `meses` that compares `getIdm()`. Saving positions would be shorter. But inserting one category into the alphabetical list would silently shift every saved choice to a neighbour. Matching by id keeps the saved meaning even if the list changes.

For categories, an unknown or missing id falls back to position 0. That is today's behaviour and sends "99", so a first visit looks exactly as it does now. For months the fallback is the current month: `Calendar.getInstance().get(Calendar.MONTH)`. That value counts from 0, and the month list is built in calendar order with idm equal to position plus one, so the value can be used directly as a position. This needs a `java.util.Calendar` import.

Take a first visit with nothing saved, on a day in October. The current code selects position 0 and position 0, so a click sends id "99" and idm "1". With the new code the category stays at position 0 ("99"). The month lookup finds no saved idm and returns `Calendar.MONTH`, which is 9, so "Octubre" is shown and a click sends idm "10".

Now suppose the last click sent id "6", idm "3" and the text "teatro". Today the next visit still opens on "Todas las actividades", "Enero" and an empty field. With the change, the category lookup finds "6" at position 9, "Música". The month lookup finds "3" at position 2, "Marzo". The field is filled with "teatro", and a click without touching anything sends the same three extras as before.

There are some edge cases. If the button is pressed before a listener has run, `ids` or `idm` may still be null. `putString` with a null value removes the key, so the next visit just takes the fallbacks, with no exception. An empty search text is saved as "" and restored as "", which matches an empty field. The lookups guard against a null argument before calling `equals`.

I considered restoring only the category and text, and always opening the month on the current one. A search for a later month would then be lost on return, though, and the request is to bring back what was last sent. The current month is therefore the fallback, not an override.

Some comments need mending. The note on `u0` says position 0 is the spinner's initial selection, which is now only true when nothing usable is saved. The header comment should mention that the screen restores the last search. The comment above the button should say that the choices are saved there. The `initSpinner` comment gains a line about restoring selections. The "Called last" remark and the comment on the static fields stay true.

A test, probably Robolectric like the existing main-activity test, should pin three things down. A fresh start shows position 0 for the category and the current month's position for the month. After clicking with "Música", "Marzo" and some text, a newly created instance shows positions 9 and 2 and the same text. A saved id that no longer exists in the list falls back to position 0.

@@ -5,7 +5,9 @@
  * lists (objects and their display names) before initSpinner binds them to spinners. The spinner
  * listeners copy the chosen ids into static fields, and the button's click handler reads those
  * fields into the Intent extras "id" and "idm", with the search text as "bsc". initSpinner must
- * run after the lists are filled, because each adapter wraps its list as it stands.
+ * run after the lists are filled, because each adapter wraps its list as it stands. The choices
+ * sent by the button are saved, and the next visit opens with them; with nothing saved the month
+ * spinner opens on the current month.
  */
 package com.sellenor.consulta.Agenda;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +36,7 @@
 import com.sellenor.consulta.Users;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AgendaActivity extends AppCompatActivity {
     /**
@@ -61,6 +65,14 @@
      * Search field whose text is read when the button is clicked, not on each keystroke.
      */
     private EditText searchEdit;
+    /**
+     * Preference file and keys holding the category id, month idm and search text of the last
+     * search sent from this screen.
+     */
+    private static final String PREFS_AGENDA = "agenda_prefs";
+    private static final String PREF_ID = "ultimo_id";
+    private static final String PREF_IDM = "ultimo_idm";
+    private static final String PREF_BSC = "ultimo_bsc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +164,8 @@
             // Entries here are sorted by display name, not by id, so the spinner position is not
             // the id. For example, position 1 is "Ambiente" with id "7".
             final Users u0 = new Users();
-            // Position 0, the spinner's initial selection, sends id "99" to the next screen.
+            // Position 0, the initial selection when no saved id matches, sends id "99" to the
+            // next screen.
             u0.setId("99");
             u0.setName("Todas las actividades");
             users.add(u0);
@@ -226,7 +239,8 @@
     /**
      * Binds the two lists to their spinners and wires three listeners: each spinner writes its
      * selection into the static fields, and the button reads them. Both adapters use the dropdown
-     * row layout for the closed view as well.
+     * row layout for the closed view as well. The last saved search is restored before the
+     * listeners are attached; they still receive the shown selection on first layout.
      */
     public void initSpinner() {
         //Llena el spinner de las actividades
@@ -237,6 +251,8 @@
         final Spinner mi_spinner_mes = (Spinner) findViewById(R.id.mi_spinner_mes);
         mi_spinner_mes.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, meses_spinner_string));
+        //Recupera la última búsqueda
+        restaurarSeleccion(my_spinner, mi_spinner_mes);
         //Listener de selección de actividad
         my_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -275,20 +291,75 @@
         final Button button = (Button) findViewById(R.id.button);
 
         // At click time ids and idm hold the latest selections. The search text is read now, so an
-        // empty field sends "".
+        // empty field sends "". The same three values are saved for the next visit.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent homeIntent = new Intent(AgendaActivity.this.getBaseContext(),
                         SegundoAgendaActi.class);
+                String texto = searchEdit.getText().toString();
+                guardarSeleccion(texto);
                 homeIntent.putExtra("id", ids);
                 homeIntent.putExtra("idm", idm);
-                homeIntent.putExtra("bsc", searchEdit.getText().toString());
+                homeIntent.putExtra("bsc", texto);
                 startActivity(homeIntent);
 
             }
         });
 
+    }
+
+    /**
+     * Puts the spinners and the search field back to what was sent on the last search. With
+     * nothing saved the category stays on position 0 and the month opens on the current one.
+     */
+    private void restaurarSeleccion(Spinner spinnerActividad, Spinner spinnerMes) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AGENDA, Context.MODE_PRIVATE);
+        spinnerActividad.setSelection(posicionActividad(prefs.getString(PREF_ID, null)));
+        spinnerMes.setSelection(posicionMes(prefs.getString(PREF_IDM, null)));
+        searchEdit.setText(prefs.getString(PREF_BSC, ""));
+    }
+
+    /**
+     * Saves the choices sent to the next screen so the following visit starts from them. A null
+     * id or idm removes its key, so the next visit uses the defaults for it.
+     */
+    private void guardarSeleccion(String texto) {
+        getSharedPreferences(PREFS_AGENDA, Context.MODE_PRIVATE).edit()
+                .putString(PREF_ID, ids)
+                .putString(PREF_IDM, idm)
+                .putString(PREF_BSC, texto)
+                .apply();
+    }
+
+    /**
+     * Spinner position of the category with this id, or 0 ("Todas las actividades") when the id
+     * is null or no longer in the list.
+     */
+    private int posicionActividad(String id) {
+        if (id != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (id.equals(users.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Spinner position of the month with this idm. When nothing matches it falls back to the
+     * current month; Calendar.MONTH counts from 0, the same as the positions.
+     */
+    private int posicionMes(String idmGuardado) {
+        if (idmGuardado != null) {
+            for (int i = 0; i < meses.size(); i++) {
+                if (idmGuardado.equals(meses.get(i).getIdm())) {
+                    return i;
+                }
+            }
+        }
+        return Calendar.getInstance().get(Calendar.MONTH);
     }
 
     @Override
